Once a saddle is put on the baby ender dragon, it can never be recovered. The owner has no way to take it off, and it vanishes when the dragon dies. Owners should be able to remove the saddle, and a dead dragon should leave it behind.

Today `mobInteract` takes one saddle from the owner's hand and sets `SADDLED` to true. After that, the flag only goes back to false on a reload with an old tag. The empty-hand branch does one thing: it mounts the owner, and only when they are not sneaking. A sneaking owner with an empty hand falls through to `PASS`. `die` only releases the beaming crystals. So a saddle on the dragon is effectively destroyed, both when the owner wants it back and when the dragon is killed.

For removal I want a sneaking, empty-handed right click. That pairs with the existing mount rule, which already demands `!player.isSecondaryUseActive()`, so the two gestures never collide. The saddle goes back into the owner's inventory through `player.addItem`, and falls back to `player.drop` when the inventory is full. I only allow it when `!this.isVehicle()`. Pulling the saddle from under a rider would make `getControllingPassenger` return null mid-flight, which would be a nasty surprise. I don't require full growth here, because only a full-grown dragon can be saddled in the first place.

For death, I spawn an `ItemEntity` at the dragon's position after `super.die`. I avoid `spawnAtLocation`, because its signature varies across versions. I add the item through `addFreshEntity` rather than overriding a loot hook. I gate the drop on the server level, `this.dead` and `isSaddled()`. `this.dead` matters because `super.die` can bail out early, for example when the death event is cancelled. I clear the flag when dropping, so a repeated `die` call drops nothing more. The owner check earlier in `mobInteract` still keeps strangers from taking the saddle.

Examples. Today a saddled, riderless dragon clicked by its sneaking owner with an empty hand returns `PASS` and nothing changes. After the change it returns `SUCCESS`, `isSaddled()` becomes false, and the owner gains one saddle. The same click with a rider aboard still returns `PASS`. Killing a saddled dragon today yields no saddle; afterwards one saddle item appears at its position and the flag reads false. Tests should cover:
- an unsaddle that gives the item back,
- refusal while ridden,
- an unsneaking click still mounting,
- exactly one saddle dropped on death.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -255,6 +256,19 @@
 			return InteractionResult.SUCCESS;
 		}
 
+		// Sneaking with an empty hand takes the saddle back, but never while someone rides the
+		// dragon; a full inventory drops it at the owner's feet instead.
+		if (held.isEmpty()
+				&& player.isSecondaryUseActive()
+				&& isSaddled()
+				&& !this.isVehicle()) {
+			setSaddled(false);
+			ItemStack saddle = new ItemStack(Items.SADDLE);
+			if (!player.addItem(saddle)) player.drop(saddle, false);
+			this.playSound(SoundEvents.HORSE_SADDLE, 1.0f, 1.0f);
+			return InteractionResult.SUCCESS;
+		}
+
 		// Mounting needs an empty hand, no sneak, a saddle and full growth.
 		if (held.isEmpty()
 				&& !player.isSecondaryUseActive()
@@ -388,6 +402,12 @@
 		super.die(source);
 		// The crystals are released on death so they stop beaming at a dead entity.
 		releaseCrystals();
+		// A saddle is dropped where the dragon dies; clearing the flag keeps a repeated call from
+		// dropping a second one.
+		if (this.level() instanceof ServerLevel sl && this.dead && isSaddled()) {
+			setSaddled(false);
+			sl.addFreshEntity(new ItemEntity(sl, this.getX(), this.getY(), this.getZ(), new ItemStack(Items.SADDLE)));
+		}
 	}
 
 	public void performRiderAttack() {
